The header dialog crashes as it opens unless it was built with a bare Activity. Sizing in onCreate casts the stored context straight to Activity, so a dialog built from a themed or otherwise wrapped context fails with ClassCastException. This includes a ContextThemeWrapper around an Activity. A context with no Activity behind it fails the same way. The dialog should open full width and a quarter of the screen tall from any of these contexts. A plain Activity should get exactly the size it gets today. Callers should not have to know which context kind the dialog accepts.

Today onCreate gets the screen size by writing ((Activity) c).getWindowManager() and then reading getWidth and getHeight from the default Display. The field comment on c even admits this: an Activity context is required, or onCreate throws ClassCastException. The constructor takes a plain Context, though, so the type system lets through contexts the dialog cannot survive. The crash does not come at construction. It comes later, when show() triggers onCreate, which makes the failure hard to trace back to its cause.

The common way to hit this is a ContextThemeWrapper. Code often wraps an Activity to apply a theme overlay before building a dialog, and fragment and library code often hands out wrapped contexts. A ContextThemeWrapper is a ContextWrapper but not an Activity, so the cast fails even though a real Activity sits one level down. The second case is a context with no Activity at all, such as an application context. For that case the dialog only needs numbers for width and height, and nothing about sizing truly requires an Activity.

The one caller I know of builds the dialog in an activity with new HeaderDialog(this, bottomDialog), then sets gravity and the listener. That path has to come out identical. So the first choice is still the Activity's own window manager and default display, exactly as now. The change only widens which contexts can reach that path and adds a fallback for when none can.

I considered dropping the Activity lookup entirely and always reading c.getResources().getDisplayMetrics(). That is simpler, but the values can differ slightly from what Display.getWidth and getHeight report on some devices and configurations. I would rather not risk changing the size the existing caller sees. I also considered getContext() or the dialog's own window manager. Those are likely fine too, but the file already stores c and reads the Activity's display, so unwrapping c keeps the behaviour closest to today's.

The fix has two small private helpers. findActivity walks the ContextWrapper chain. It returns the context if it is an Activity, and otherwise steps to getBaseContext until it finds one or runs out of wrappers. getScreenSize uses that Activity's default display when one is found. Otherwise it falls back to the context's DisplayMetrics, widthPixels and heightPixels. It returns width and height as a two-element int array, and onCreate keeps its quarter-height arithmetic unchanged on top of it. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A bare Activity is then returned on the first step.

Two worked examples. Take an activity on a 1080 by 1920 display passed directly. Today p.width is 1080 and p.height is 1920 * 1 / 4 = 480. With the change, findActivity returns that activity immediately, the same Display answers, and the result is again 1080 and 480. Now wrap the same activity in a ContextThemeWrapper. Today onCreate throws ClassCastException before any sizing happens. With the change, one getBaseContext step reaches the activity, and the dialog again gets 1080 by 480. With an application context on that device, the fallback reads the display metrics and sizes the dialog at roughly the same full width and quarter height. The exact height may probably differ a little from the Display value, depending on how the platform reports decorations.

On edge cases: a chain ending in a non-wrapper context such as the system ContextImpl stops the loop and yields null, which sends us to the fallback. A chain cannot loop forever in practice, because each platform wrapper's base context is a different object. The integer rounding comment stays true, since the height is still size[1] * 1 / 4 with integer math. An odd height such as 1921 still gives 480. Width and height still come from the same source in every case, so they stay consistent with each other.

Beyond onCreate, some text has to change with the code. The field comment on c is now false and must describe what the context is used for and which kinds are accepted. The header comment says onCreate sizes the window but nothing about context requirements, so I add a sentence saying where the size comes from. The sizing needs two new imports: ContextWrapper for the walk and DisplayMetrics for the fallback. Activity, Display and WindowManager all remain in use, the last for LayoutParams. The Chinese comment above the lookup changes from getting the window object to getting the screen width and height, to match.

Nothing callers rely on moves. The constructor signature, the public listener field, setOnDialogClicLinstioner, the interface and the "z" and "x" values all stay. The click wiring is untouched, and cancel still only dismisses. The only behaviour change a caller could notice is that contexts which used to crash now produce a correctly sized dialog.

A test should pin down three cases. First, with a plain Activity, the window attributes equal the display width and a quarter of the display height. Second, with a ContextThemeWrapper around that Activity, show() no longer throws and gives the same two numbers. Third, with an application context, show() succeeds and uses the resource display metrics. A Robolectric-style test with a fixed display size could assert the exact 1080 and 480 values for the first two.

@@ -2,14 +2,18 @@
  * Shows a full-width dialog, one quarter of the screen tall, with two choice labels and a cancel
  * label. onCreate sizes the window and wires the labels: the first reports "z" and the second "x"
  * to the listener, while cancel only dismisses. The two choices leave the dialog open, so the
- * listener decides when to close it.
+ * listener decides when to close it. The screen size comes from the Activity behind the context,
+ * even when that Activity is wrapped (for example in a ContextThemeWrapper), and from the
+ * context's display metrics when there is no Activity at all.
  */
 package com.alsavio.wisdom.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,8 +23,8 @@
 
 public class HeaderDialog extends Dialog {
     /**
-     * onCreate casts this to Activity, so an Activity context is required or onCreate throws
-     * ClassCastException.
+     * Used to find the screen size in onCreate. Any context works: an Activity, an Activity
+     * wrapped in a ContextWrapper such as a ContextThemeWrapper, or a context with no Activity.
      */
     private Context c;
     //定义回调事件，用于dialog的点击事件
@@ -44,15 +48,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //得到当前手机的窗口对象
-        WindowManager m = ((Activity) c).getWindowManager();
-        Display d = m.getDefaultDisplay();
+        //得到当前手机屏幕的宽高
+        int[] size = getScreenSize();
         // A quarter of the display height: 1920 pixels gives 1920*1/4 = 480, and integer math
         // rounds any remainder down.
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.width = d.getWidth();  //设置dialog的宽度为当前手机屏幕的宽度
+        p.width = size[0];  //设置dialog的宽度为当前手机屏幕的宽度
         // 设置dialog的高度为当前手机屏幕的1/4
-        p.height = d.getHeight() * 1 / 4;
+        p.height = size[1] * 1 / 4;
         //将属性设置给窗体
         getWindow().setAttributes(p);
         //---------------添加事件------------------
@@ -83,6 +86,35 @@
         });
     }
 
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrappers such as
+     * ContextThemeWrapper, or null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns {width, height} of the screen in pixels. Uses the Activity's default display when
+     * there is an Activity, and the context's display metrics otherwise.
+     */
+    private int[] getScreenSize() {
+        Activity activity = findActivity(c);
+        if (activity != null) {
+            Display d = activity.getWindowManager().getDefaultDisplay();
+            return new int[]{d.getWidth(), d.getHeight()};
+        }
+        DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
     public void setOnDialogClicLinstioner(HeaderDialog.OnQuanSZDialogClicLinstioner headerDialogOnClicLinstioner) {
         this.headerDialogOnClicLinstioner = headerDialogOnClicLinstioner;
     }
